When a synchronized SSH config arrives with port 0, the merge is meant to store it with no port and give the local item status 1. Today the port is dropped, but the item always ends up with status 0, so nothing records that the local copy differs from what the server sent. In addition, a record that carries JSON content has its own port overwritten during conversion.

Port 0 should reliably give status 1, whether the settings come from the content or from the plain fields. Every other port should still give status 0. Converting a record should leave that record unchanged.

The conversion from a synchronized record to an SshRemoteConfigDBModel happens in initDBModel. It picks a source for the settings, copies them onto a fresh model, lets setPort deal with the port, and then sets the status, server id, update time and encryption marker. The trouble lies in how the port step and the status step relate to each other.

setPort has a special case: when the port is 0 it stores null as the port and sets the status to 1. Its comment says so plainly, so the intent is not in doubt. Both branches of initDBModel call setPort, and right after the branches close, initDBModel calls setStatus(0) unconditionally. The later call always wins, so the 1 never survives to the returned model.

Take a record without content whose port is 0. Under the present code setPort gives the model a null port and status 1, and a moment later the status becomes 0. The result is a null port with status 0, the same pair that a record with a null port produces. The two cases should be distinguishable and are not. With the new code the same record gives a null port with status 1, while a null port still gives null and 0.

The second weakness is in the content branch. setPort can read the port only from the record, so the branch first writes the decoded port onto the record and then calls setPort. For a record whose own port is 2222 and whose content says 22, the model correctly gets 22, but the incoming record also leaves the conversion with port 22. A method that builds a model has no business altering its input, and the comment above that line has to explain the detour because nothing about it is obvious.

Both problems come from the same shape: setPort takes the whole record when it needs one number, and it decides only half of the status. If it receives the number directly, the content branch no longer needs the write to the record. If it sets the status in both of its outcomes, initDBModel no longer needs a blanket default that can erase the decision.

The smallest repair for the status would be to move setStatus(0) up to just after the model is created, so that setPort overrides it. That works, but it keeps two places writing one field, and the result again depends on their order. Somebody rearranging the steps later could bring the bug back without noticing. I prefer that one method own the rule, which I call setPortAndStatus so that its name admits the second effect. Zero gives null and 1; anything else gives the port as it stands and 0.

For the record's port, I could restore the old value after the call, but that is only a clumsier detour. Passing the Integer is simpler. The decoded content already offers getPort, and the value it returns is what goes to the record's setPort today, so handing it to an Integer parameter should fit equally well. A null port from the content stays null on the model, as it does now, and gets status 0.

I also want the two sources of settings separated into their own methods. The one for content takes only the JSON string and the model, not the record. That makes the guarantee structural: code that never receives the record cannot change it. It decodes the string, copies the color scheme, charset, mosh, agent forwarding, mosh server command and environment variables, passes on the port, then stores the raw string and raises the content update flag. The method for plain fields takes the record because it has to read from it, and it copies the same settings from the record's own getters and fields. initDBModel is left with a short choice between the two, and the condition for that choice, content not being null, does not change.

Since the blanket setStatus(0) goes away, I have to be sure that every path still sets a status, or the model would fall back to whatever default it carries. There are exactly two paths, content and plain fields, and each calls setPortAndStatus once. Inside it both the if and the else set a status. So a status is always written, and for every port other than 0 it is the same 0 as today.

The content case shows both effects together. Suppose the record's own port is 2222 and its content decodes to port 0. At present the record's port becomes 0, the model gets a null port, and its status ends at 0. Afterwards the record still says 2222, the model has a null port, and its status is 1. If the content says 22 instead, the model gets 22 and status 0 both before and after, and the only difference is that the record keeps its 2222.

Callers can notice two things. An item merged with port 0 now carries status 1, and a record with content no longer comes back with a changed port. BulkResponseHandler constructs this class with new, and nothing about construction is involved here. It still has to be checked that no code reads a record's port after the merge and relies on it having been replaced by the decoded one; that would be an odd dependency, and probably none exists.

The meaning of status 1 also deserves a check. The code does not spell it out, but it is probably the value that marks an item as changed locally, so that a later sync picks it up. If so, items with port 0 will begin to take part in that, which is what the special case in setPort asks for. I keep the literals 0 and 1 as they are, since stored rows probably hold them and naming them would suggest a meaning I have not confirmed.

Some comments have to follow the code. The file header says that initDBModel reads the settings and maps the links; it should now also mention that the port decides the status and that the record is only read. The description of initDBModel speaks of fields not set here, which becomes inexact once other methods do part of the setting, so it should cover the steps it calls. The description of the port method talks only about port values and needs the status half. The remark about copying the decoded port onto the record simply disappears along with the copying.

A test should pin down the model handed to the adapter for ports 0, null and 2222, once through content and once through plain fields, checking port and status together: null with 1, null with 0, and 2222 with 0. For the content cases it should also give the record a different port of its own and assert that this port is the same after the merge. One more check that the raw content string and the content update flag still reach the model would cover the settings that move.

@@ -2,9 +2,10 @@
  * Merges SSH config records received from synchronization into the local database. deleteItems
  * removes rows by server id. mergeDefaultTime, which the first merge also uses, turns each record
  * into an SshRemoteConfigDBModel through initDBModel. It then writes the model by local id when
- * the record carries one, and by server id otherwise. initDBModel reads settings either from a
- * JSON content string decoded with Gson or from the record's own fields, and maps the server ids
- * of the linked proxy and startup snippet to local row ids through their adapters.
+ * the record carries one, and by server id otherwise. initDBModel only reads the record. It takes
+ * the settings either from a JSON content string decoded with Gson or from the record's own
+ * fields, lets the port decide the model's status, and maps the server ids of the linked proxy
+ * and startup snippet to local row ids through their adapters.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Builds a new model on each call, so any field not set here keeps the model's default; for
-     * example, a record with no proxy reference leaves the proxy id unset rather than cleared.
+     * Builds a new model on each call, so any field not set here or in the methods called from
+     * here keeps the model's default; for example, a record with no proxy reference leaves the
+     * proxy id unset rather than cleared. The record itself is never changed.
      */
     private SshRemoteConfigDBModel initDBModel(SshConfigFullData sshConfig){
         sshConfig.getIdentityId();
@@ -56,34 +58,15 @@
 
         SshRemoteConfigDBModel resultModel = new SshRemoteConfigDBModel();
 
-        // When content is present it is the source of the settings: the JSON is decoded for them,
-        // and the raw string is stored on the model and flagged for a content update. Otherwise
-        // the record's plain fields are used.
+        // When content is present it is the source of the settings; otherwise the record's plain
+        // fields are used. Either way the port and the status that follows from it are set too,
+        // so the status must not be set again here.
         if (sshConfig.content != null) {
-            SshConfigContent content = jsonConverter.fromJson(sshConfig.content, SshConfigContent.class);
-            resultModel.setColorScheme(VariablesConverter.convertFromApiColorScheme(content.getColorScheme()));
-            resultModel.setCharset(content.getCharset());
-            resultModel.setUseMosh(content.getUseMosh());
-            resultModel.setUseAgentForwarding(content.getAgentForwarding());
-            resultModel.setMoshServerCommand(content.getMoshServerCommand());
-            resultModel.setEnvironmentVariables(content.getEnvVariables());
-            // The decoded port is copied onto the record first, because setPort reads the port
-            // only from sshConfig; for example, a content port of 22 ends up as model port 22.
-            sshConfig.setPort(content.getPort());
-            setPort(sshConfig, resultModel);
-            resultModel.setContent(sshConfig.content);
-            resultModel.setNeedUpdateContent(true);
+            applyContentSettings(sshConfig.content, resultModel);
         } else {
-            resultModel.setColorScheme(VariablesConverter.convertFromApiColorScheme(sshConfig.getColorScheme()));
-            resultModel.setCharset(sshConfig.getCharset());
-            resultModel.setUseMosh(sshConfig.isUseMosh());
-            resultModel.setUseAgentForwarding(sshConfig.getUseAgentForwarding());
-            resultModel.setMoshServerCommand(sshConfig.mMoshServerCommand);
-            resultModel.setEnvironmentVariables(sshConfig.mEnvVariables);
-            setPort(sshConfig, resultModel);
+            applyRecordSettings(sshConfig, resultModel);
         }
 
-        resultModel.setStatus(0);
         // Server id, update time and encryption marker come from the record in both branches.
         resultModel.setIdOnServer(sshConfig.getId());
         resultModel.setUpdatedAtTime(sshConfig.getUpdatedAt());
@@ -118,17 +101,48 @@
     }
 
     /**
-     * A null port passes through as null, and any nonzero value, for example 2222, is stored
-     * unchanged.
+     * Fills the model from the JSON content string alone; for example, a content port of 22 ends
+     * up as model port 22 whatever port the record has. The raw string is stored on the model
+     * and flagged for a content update.
      */
-    private void setPort(SshConfigFullData sshConfig, SshRemoteConfigDBModel resultModel){
-        Integer portNumber = sshConfig.getPort();
-        // A port of 0 is stored as no port and changes the item's status to 1
+    private void applyContentSettings(String contentJson, SshRemoteConfigDBModel resultModel){
+        SshConfigContent content = jsonConverter.fromJson(contentJson, SshConfigContent.class);
+        resultModel.setColorScheme(VariablesConverter.convertFromApiColorScheme(content.getColorScheme()));
+        resultModel.setCharset(content.getCharset());
+        resultModel.setUseMosh(content.getUseMosh());
+        resultModel.setUseAgentForwarding(content.getAgentForwarding());
+        resultModel.setMoshServerCommand(content.getMoshServerCommand());
+        resultModel.setEnvironmentVariables(content.getEnvVariables());
+        setPortAndStatus(content.getPort(), resultModel);
+        resultModel.setContent(contentJson);
+        resultModel.setNeedUpdateContent(true);
+    }
+
+    /**
+     * Fills the model from the record's plain fields, for a record that carries no content.
+     */
+    private void applyRecordSettings(SshConfigFullData sshConfig, SshRemoteConfigDBModel resultModel){
+        resultModel.setColorScheme(VariablesConverter.convertFromApiColorScheme(sshConfig.getColorScheme()));
+        resultModel.setCharset(sshConfig.getCharset());
+        resultModel.setUseMosh(sshConfig.isUseMosh());
+        resultModel.setUseAgentForwarding(sshConfig.getUseAgentForwarding());
+        resultModel.setMoshServerCommand(sshConfig.mMoshServerCommand);
+        resultModel.setEnvironmentVariables(sshConfig.mEnvVariables);
+        setPortAndStatus(sshConfig.getPort(), resultModel);
+    }
+
+    /**
+     * The only place that sets the model's status. A null port passes through as null, and any
+     * nonzero value, for example 2222, is stored unchanged; both give status 0.
+     */
+    private void setPortAndStatus(Integer portNumber, SshRemoteConfigDBModel resultModel){
+        // A port of 0 is stored as no port and gives the item status 1
         if (portNumber != null && portNumber == 0) {
             resultModel.setPort(null);
             resultModel.setStatus(1);
         } else {
             resultModel.setPort(portNumber);
+            resultModel.setStatus(0);
         }
     }
 
